The activity breaks the clock down into hours, minutes and seconds in eight separate places. Its three clock getters repeat the same eighteen-line formatter, including a hand-written padding ladder for milliseconds. The five getters that return "111" each read the clock and compute a mis-scaled breakdown that is never used. Because the formatter only reads the live clock, nobody can check the documented example (86399999 giving "23:59:59.999"). Please rework the time handling so one formatter accepts a given timestamp and serves all three getters. Their output must stay unchanged. The "111" getters should stop touching the clock.

Today the activity has three public methods that produce the current UTC time of day: getClockTime, getTimestamp and getClockStamp. Each one calls System.currentTimeMillis once and derives whole seconds. It takes the hour as seconds over 3600 modulo 24, the minute as the remainder of 3600 over 60, and the second as seconds modulo 60. It formats those three numbers with String.format under Locale.CHINA. It then appends the millisecond remainder through a three-way branch: ".00" below 10, ".0" below 100, and a plain "." otherwise. The three bodies are identical line for line. Only the comments differ: one explains the fixed locale, another explains the padding, and the javadoc on getClockTime gives the worked example for ts = 86399999.

That example cannot be checked as the code stands, because none of the three methods accepts a timestamp. They read the wall clock inside themselves, so anything exercising them gets whatever the current time is. It can only check the shape of the string, not the arithmetic. The padding ladder is exactly the kind of code where an off-by-one in a bound would slip through. With the same ladder pasted three times, any fix to one copy has to be remembered for the other two.

The five string getters getLabel, getTag, getCode, getStatus and getCaption have a related but different problem. Each reads System.currentTimeMillis and computes h, m and s, then ignores them and returns "111". The arithmetic is also mis-scaled. It divides the raw millisecond count by 3600 and takes it modulo 60, as if the value were in seconds. So even if someone later wired these locals up, they would not be hours, minutes or seconds. The javadoc on getLabel says it "Reads the clock but always returns '111'", which describes this dead work rather than justifying it. Once there is one correct place for the time-of-day breakdown, a second broken variant sitting in five methods is the obvious thing to retire too.

My plan is to introduce a single public formatter that takes the timestamp as a long parameter and returns the HH:mm:ss.SSS string. getClockTime, getTimestamp and getClockStamp then each become a one-line call that passes System.currentTimeMillis() into it. Each getter still reads the clock exactly once and at the same point, so runAll still performs the same number of clock reads for those three calls. The worked example in the old javadoc moves onto the formatter, where it now describes something a test can call directly with 86399999.

Inside the formatter I keep the seconds, hour, minute and second arithmetic exactly as it is now, including the modulo 24 on the hour. I also keep Locale.CHINA and the comment explaining why a fixed locale is passed. The one real change is folding the milliseconds into the format string as %03d instead of building the fraction by concatenation in three branches. For every value the old code could see, ms lies between 0 and 999, because ts is non-negative and ts % 1000 cannot exceed 999. In that range %03d pads to exactly three digits, the same as the ladder. So the strings are byte-for-byte what they were.

I considered keeping the ladder and only moving it into the shared method. That would also remove the duplication, but it keeps three branches whose only job is zero padding, which the formatter already does. I also considered making the two other clock getters call getClockTime instead of adding a parameterised method. That removes duplication too, but it leaves nothing that takes an input, so the example stays untestable. Passing the timestamp in is what makes the arithmetic checkable. The getters keep their existing names and return types, so anything that calls them is unaffected.

Two worked values show the behaviour. For ts = 86399999, the seconds value is 86399, the hour is 86399 / 3600 = 23 (already below 24), the minute is 3599 / 60 = 59, the second is 59 and ms is 999. The old code takes the final else branch and produces "23:59:59.999"; the new format string produces "23:59:59.999" as well. For ts = 1700000000042, the seconds value is 1700000000, seconds over 3600 is 472222, and 472222 modulo 24 is 22. The remainder of 3600 is 800, giving minute 13 and second 20, and ms is 42. The old code falls into the ms < 100 branch and appends ".0" and 42, giving "22:13:20.042". The new code gives "22:13:20.042" from %03d. A small value like ts = 5 gives "00:00:00.005" both ways, which also matches the example the getClockStamp comment used for the two-zero case.

The one input where the two shapes would differ is a negative timestamp. System.currentTimeMillis never returns one, so no getter can reach that case, but the new formatter is public and a caller could pass one. With ts = -1 the old ladder would have produced ".00-1", because -1 is below 10. The new code would produce a fraction of "-01", and the hour, minute and second parts would be zero or negative in both versions. Neither is a meaningful time of day. Handling pre-epoch times properly would need floor division and floor modulo. Math.floorMod on longs probably needs a newer Android API level than this app may target, and nothing in the activity needs pre-epoch times. So I document that ts is expected to be non-negative, as System.currentTimeMillis returns it, and leave the arithmetic as is.

For the five "111" getters I remove the clock read and the three unused locals, leaving each body as a bare return of "111". The return value, the type and the position of each call in runAll do not change. What changes is that runAll stops making five clock calls whose results were thrown away. No observable state depended on those reads: the locals were method-local and never escaped. The javadoc on getLabel has to change with it. It now says the getter always returns "111" without reading the clock, and still says the other four follow the same pattern, which remains true.

The comment on getClockStamp says "Same format as getClockTime. Hours are wrapped at 24." The hour wrapping now lives in the shared formatter, so I reword that comment to say it formats the current time through the same formatter as getClockTime. The inline comment about the padding ladder goes away because the ladder does. Its point, that the fraction always has three digits, moves into the formatter's javadoc along with the ts = 5 example. The comment on the fixed locale moves with the String.format call it explains.

Some comments elsewhere still hold without change. The javadoc on runAll says nineteen calls run in a fixed order and none of them throws. That is still true: the list of calls is untouched, and the new formatter does nothing that throws for a long input. The onCreate comment about no catch around runAll is likewise unaffected. The class-level comment says the clock getters format the current UTC time of day as HH:mm:ss.SSS and several string getters return "111". Both stay accurate, and the class still holds no fields.

Formatting follows the file's conventions. Methods are separated by blank lines, with four-space indentation and javadoc blocks in the same style. I add a blank line between getClockTime and isActive, where the present code runs them together. No new import is needed, because Locale is already imported and String.format is already in use in the same form.

A test should pin down the formatter at the boundaries the old ladder cared about. It should check that ts = 0 gives "00:00:00.000", ts = 5 gives "00:00:00.005", ts = 42 gives "00:00:00.042", and ts = 999 gives "00:00:00.999". It should also check ts = 86399999, which gives "23:59:59.999", and ts = 86400000, which must wrap back to "00:00:00.000" through the modulo 24. A mid-day value such as 1700000000042 giving "22:13:20.042" covers the minute and second arithmetic. For the three getters, a test can only assert the pattern of two digits, colon, two digits, colon, two digits, dot, three digits. For the five string getters it should confirm that each still returns exactly "111".

@@ -24,26 +24,28 @@
     }
 
     /**
-     * Whole seconds since the epoch are split into hour of day (mod 24), minute and second in UTC;
-     * ts = 86399999 gives "23:59:59.999".
+     * Current UTC time of day as HH:mm:ss.SSS; see formatClockTime for the breakdown.
      */
     public String getClockTime() {
-        long ts = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds since the epoch are split into hour of day (mod 24), minute and second in UTC,
+     * and the remaining milliseconds are padded to three digits; ts = 86399999 gives
+     * "23:59:59.999" and ts = 5 gives "00:00:00.005". ts is expected to be non-negative, as
+     * System.currentTimeMillis returns it.
+     */
+    public String formatClockTime(long ts) {
         long s = ts / 1000;
         long h = (s / 3600) % 24;
         long m = (s % 3600) / 60;
         long sec = s % 60;
+        long ms = ts % 1000;
         // Passing a fixed locale keeps the formatting from following the device's default locale.
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = ts % 1000;
-        if (ms < 10) {
-            return base + ".00" + ms;
-        } else if (ms < 100) {
-            return base + ".0" + ms;
-        } else {
-            return base + "." + ms;
-        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, sec, ms);
     }
+
     public Boolean isActive() {
         return false;
     }
@@ -57,32 +59,15 @@
     }
 
     /**
-     * Reads the clock but always returns "111"; getTag, getCode, getStatus and getCaption follow
-     * the same pattern.
+     * Always returns "111" without reading the clock; getTag, getCode, getStatus and getCaption
+     * follow the same pattern.
      */
     public String getLabel() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = ts % 60;
         return "111";
     }
 
     public String getTimestamp() {
-        long ts = System.currentTimeMillis();
-        long s = ts / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = ts % 1000;
-        if (ms < 10) {
-            return base + ".00" + ms;
-        } else if (ms < 100) {
-            return base + ".0" + ms;
-        } else {
-            return base + "." + ms;
-        }
+        return formatClockTime(System.currentTimeMillis());
     }
 
     /**
@@ -112,40 +97,18 @@
     }
 
     /**
-     * Same format as getClockTime. Hours are wrapped at 24.
+     * Formats the current time through the same formatter as getClockTime, so hours are wrapped
+     * at 24 and the fraction always has three digits.
      */
     public String getClockStamp() {
-        long ts = System.currentTimeMillis();
-        long s = ts / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = ts % 1000;
-        // ms below 10 gets two leading zeros and below 100 one, so the fraction always has three
-        // digits: ms = 5 gives ".005".
-        if (ms < 10) {
-            return base + ".00" + ms;
-        } else if (ms < 100) {
-            return base + ".0" + ms;
-        } else {
-            return base + "." + ms;
-        }
+        return formatClockTime(System.currentTimeMillis());
     }
 
     public String getTag() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = ts % 60;
         return "111";
     }
 
     public String getCode() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = ts % 60;
         return "111";
     }
 
@@ -154,18 +117,10 @@
     }
 
     public String getStatus() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = ts % 60;
         return "111";
     }
 
     public String getCaption() {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600;
-        long m = (ts % 3600) / 60;
-        long s = ts % 60;
         return "111";
     }
 
